The view model saves a report, deletes a report and deletes pictures, but all three finish with the same onOperationSucc or onOperationFail. A screen that uses more than one of them has to inspect the stored result to work out what just finished. Let an observer ask directly which request the latest outcome belongs to, for successes and failures alike. Existing commands and results must stay as they are.

Three request models, createReportModel, delRptModel and delPicModel, are all built with this view model as their receiver, and their answers meet in doResponseFromMode. That method takes the response wrapper from the model, stores it with setResultModel and sends a command chosen only by retCode. The one thing that identifies the request, the baseModel argument, is used to fetch the wrapper and then forgotten. PictureReportModifyActivity calls delRpt, createOrEditReport and deleteImages on one instance, so it really does face the ambiguity: after a success it may want to close the screen in one case and only refresh the pictures in another.

The tempting fix is to send a different command name per request, such as a separate success for deletion. I reject that because the command strings are what observers already react to, probably by matching them as text, and a renamed command would silently stop reaching them. Recording the request when one of the three public methods is called is also weak: with two requests in flight, the later call would overwrite the label before the first answer came in. The model that delivers the answer is the reliable source, so I derive the label from it inside doResponseFromMode and expose it through getAnsweredRequest, with a small RequestType enum for the values.

Take a report deletion that answers with retCode 0, followed by a save that also answers with 0. Under the present lines both produce onOperationSucc and differ only in the stored wrapper. Under the new lines both still produce onOperationSucc, but getAnsweredRequest returns DELETE_REPORT while the first is handled and SAVE_REPORT while the second is. A picture deletion that answers with a nonzero retCode still sends onOperationFail, and the getter returns DELETE_PICTURES, so the screen can word the failure properly.

Order matters. I set the label before setResultModel and before any command goes out, so an observer woken by either already finds the matching value. Before the first response the getter returns null, which is honest, since nothing has been answered yet. A model that is none of the three also yields null instead of being passed off as a save, which protects whoever adds a fourth request and forgets the mapping. The getter only holds the latest answer, so it should be read while the command is being handled. That is sound if sendOperation delivers on the spot, which I believe is probable but still have to check in the base class; if delivery is deferred, two answers close together could share the later label, much as they would already share the later stored result.

The comment at the top of the class tells observers to look at the stored result, so it has to point to the getter instead. A test should feed a response from each of the three models, with a zero and a nonzero retCode, and pin both the unchanged command name and the expected RequestType. It should also check that the getter is null on a fresh instance and that the label is already right at the moment the command arrives.

@@ -2,8 +2,8 @@
  * Creates or edits a report, deletes a report and deletes pictures through three request models
  * that all report back to the single doResponseFromMode. Every response is stored as the result
  * and turned into onOperationSucc for retCode 0 or onOperationFail otherwise. The command carries
- * no tag for which request it answers, so an observer must look at the stored result to tell them
- * apart.
+ * no tag for which request it answers, so an observer calls getAnsweredRequest while handling it
+ * to tell them apart.
  */
 package com.sydevex.report.viewmodel.report;
 
@@ -23,9 +23,36 @@
     private final DelRptModel delRptModel = new DelRptModel(this);
     private final DelPicModel delPicModel = new DelPicModel(this);
 
+    // The requests whose responses end in onOperationSucc or onOperationFail.
+    public enum RequestType {
+        SAVE_REPORT,
+        DELETE_REPORT,
+        DELETE_PICTURES
+    }
+
+    private RequestType answeredRequest;
+
+    // The request that the latest response belongs to, or null before the first response.
+    public RequestType getAnsweredRequest() {
+        return answeredRequest;
+    }
+
+    private RequestType requestTypeOf(BaseModel baseModel) {
+        if (baseModel instanceof CreateReportModel) {
+            return RequestType.SAVE_REPORT;
+        } else if (baseModel instanceof DelRptModel) {
+            return RequestType.DELETE_REPORT;
+        } else if (baseModel instanceof DelPicModel) {
+            return RequestType.DELETE_PICTURES;
+        }
+        return null;
+    }
+
     @Override
     public boolean doResponseFromMode(BaseModel baseModel) {
         BaseResponseWrapModel wrapModel = baseModel.getResponseWrapModel();
+        // Set before the result and the command go out, so observers already see the right value.
+        answeredRequest = requestTypeOf(baseModel);
         setResultModel(wrapModel);
         if (wrapModel.getRetCode() != 0) {
             sendOperation("onOperationFail");
